saveSignCount can lose or double a parse count when two threads save or mark at the same moment. It reads the group's row in one step and writes it back in another, so a parallel save, or a status mark landing in between, is overwritten, and a first save can create the same group twice. A lookup that fails is also treated as "not stored yet". Counting one parse should be a single all-or-nothing step. A failed lookup should store nothing and return -1. Stored data, counting rules and other return values should stay as they are.

The counting step in saveSignCount today has three separate parts. It calls querySignRecords with the data-group key, decides in Java what the new count and status should be, and then either calls insertSignRecord or issues a DBManager.update. Only the insert branch has a transaction of its own, and that transaction opens after the decision has already been made. Nothing in these lines holds the database between the read and the write.

The plainest failure is a lost count. Say the row for a key has parse_count 3 and status 0, and two threads save the same number and signatures on the same day. Both read 3, both compute 4, and both write 4. Two parses happened and the row grew by one. The update sets an absolute value worked out from a copy in memory, so the later write hides the earlier one without any sign of trouble.

With the lookup and the write in one transaction, the same example comes out differently. The first caller reads 3 and writes 4 while holding the transaction, and the second cannot start its own until the first ends. It then reads 4 and writes 5. Each call still returns the number of rows updated, which is 1 for a single stored row, so a caller sees the same result as before.

The status mark has the same gap. The present code treats status 1, written by markStatusByNum, as a request to restart the count at 1 and return the row to status 0. If a save reads count 3 and status 0, and the mark arrives before the save writes, the update puts back count 4 and status 0. The mark is gone and the old parses stay in the count. Once the read sits inside the transaction, the mark lands either before it, giving count 1 and status 0, or after it, leaving count 4 with status 1. Both are correct.

The first save of a group is exposed too. Two threads that both find an empty list both go on to insertSignRecord, and each writes a count row with the same data group. I believe the count table has no unique constraint on that column, so probably nothing stops the second row. Later reads that gather rows by data group would then probably collect the signature codes twice. In the new flow the second thread finds the row the first one stored and raises it to 2.

There is a quieter problem in how the lookup reports failure. The present lines take a null list to mean that no row exists. querySignRecords probably also returns null when the query itself throws, in which case a broken read sends an existing group down the insert path. I want those two outcomes kept apart. The new updateSignRecord returns 0 only when the cursor has no first row, and it lets any exception travel to the caller, where the transaction is abandoned and the result is -1.

The simplest alternative is to put synchronized on saveSignCount. It would cover two saves in one process, but not markStatusByNum unless that took the same lock, and not a second process or anything else writing to the table. It would also leave the failed lookup unsolved. The insert path already relies on a database transaction, so widening that one is the smaller and stronger step, and it puts the guarantee where the data lives.

I also consider one UPDATE statement with a CASE expression on status, followed by an insert when nothing matched. It is compact, but I would need the number of changed rows from a raw statement, and the reset rule would move into an SQL string where it is harder to read. Reading two columns and calling the ordinary update method inside the transaction keeps the rule in Java. With the transaction held, the separate read costs nothing in correctness.

So the method that owns the transaction takes over the whole step, and insertSignRecord is no longer a fitting name for it. I call it writeSignRecord. It begins the transaction, asks updateSignRecord to handle a stored group, and on success sets the success flag and returns the row count. If the helper returns 0 it carries on with the inserts as before. The early return is safe, because the end of the transaction is handled in the finally block, which the existing early return of -1 after a failed count insert relies on in the same way.

The old signature carries count and status parameters, which saveSignCount fills with 1 and 0. The method's own comment already fixes the new row at parse_count 1 and status 0, so these arguments add nothing, and I leave them out of the renamed method. It is private, and the one call to it is in the block I am rewriting. The SHA-256 keys and the day string are computed before this step and go in unchanged, so stored rows keep matching.

The lookup itself gets lighter. The present code goes through querySignRecords, ordered by the sign-group id, only to use the count and status of the first entry. The helper selects just parse_count and status from the count table, ordered by id. It must run on the same SQLiteDatabase object that holds the transaction, which is why it uses that object's query method and a plain android Cursor, closed in a finally block before the update runs.

Some care is needed with rows that already exist. If an earlier race has left two rows for one data group, the update still matches both and gives them the same count, as the present update does, and the return value is 2. I do not merge them here, because that would change stored data beyond what is asked. A status other than 0 or 1 is also kept and its count raised by one, which is what the present else branch does with it.

One cost deserves attention. A repeat save now takes a write transaction from the start, where it used to read first and hold the database only for the update. The work inside is one small select and one update, so the wait should be short. If DBManager.update does something extra, such as retrying on a busy database, the repeat path no longer benefits from it, and that still has to be checked. In the worst case the call returns -1 and stores nothing.

A test should save the same number and signatures twice and expect one count row with parse_count 2, then mark the number and save again, expecting count 1 and status 0. The more telling case starts several threads on one new key and expects a single row whose count equals the number of calls that did not return -1. A lookup made to fail should give -1 and leave both tables as they were. The comments that mention the inline lookup or the old method name need to follow the new flow as well.

@@ -1,15 +1,17 @@
 /*
  * Keeps per-day SQLite counts of how often a phone number was parsed with a given set of
  * signatures. saveSignCount joins the signatures and hashes them into a sign-group key, and hashes
- * number, joined signatures and day into a data-group key. For a new key it inserts a count row
- * plus one sign-group row per signature in one transaction; otherwise it updates the existing
- * row's count. querySignRecords joins both tables and folds the per-signature rows back into one
+ * number, joined signatures and day into a data-group key. One transaction then looks the key up
+ * and either updates the existing row's count or, for a new key, inserts a count row plus one
+ * sign-group row per signature. querySignRecords joins both tables and folds the per-signature
+ * rows back into one
  * CountSignInfo per data group, with its codes joined by semicolons. Other methods mark rows, map
  * codes back to signatures, build both CREATE TABLE statements and purge rows older than 30 days.
  */
 package cn.com.xy.sms.sdk.db.entity.sign;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.com.xy.sms.sdk.db.DBManager;
@@ -73,14 +75,54 @@
 		return updatedRows;
 	}
 	/**
-	 * Writes one count row (parse_count 1, status 0) and one tb_sign_group row per signature
-	 * inside a single transaction. Each sign row stores the signature and its SHA-256 as code.
-	 * Returns the row id of the last insert attempted, or -1 when there is no database, the count
-	 * insert fails or anything throws. signs must not be null.
-	 */
-	private static long insertSignRecord(String num, String dataGroupKey,
-			String signGroupKey, String dateString, int count, int status,
-			String[] signs) {
+	 * Raises the count of a stored data group by one, or restarts it at 1 when the row is marked
+	 * with status 1. Must run inside the caller's transaction. Returns the number of rows updated,
+	 * or 0 when the group is not stored yet. Errors go to the caller, so that a failed lookup
+	 * cannot pass for a missing group.
+	 */
+	private static int updateSignRecord(SQLiteDatabase mSQLiteDatabase,
+			String dataGroupKey) {
+		String whereClause = DATA_GROUP_COLUMN + " = ?";
+		String[] whereArgs = new String[] { dataGroupKey };
+		int parseCount;
+		int status;
+		Cursor cursor = mSQLiteDatabase.query(TABLE_COUNT_SIGN_INFO,
+				new String[] { PARSE_COUNT_COLUMN, STATUS_COLUMN },
+				whereClause, whereArgs, null, null, ID_COLUMN);
+		try {
+			if (!cursor.moveToFirst()) {
+				return 0;
+			}
+			parseCount = cursor.getInt(0);
+			status = cursor.getInt(1);
+		} finally {
+			cursor.close();
+		}
+		// Status 1 (written by markStatusByNum) restarts the count at 1 and returns the row to
+		// status 0. Otherwise the stored count goes up by one, e.g. 3 becomes 4.
+		if (status == 1) {
+			parseCount = 1;
+			status = 0;
+		} else {
+			parseCount = parseCount + 1;
+		}
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(PARSE_COUNT_COLUMN, parseCount);
+		contentValues.put(STATUS_COLUMN, status);
+		return mSQLiteDatabase.update(TABLE_COUNT_SIGN_INFO, contentValues,
+				whereClause, whereArgs);
+	}
+
+	/**
+	 * Counts one parse for dataGroupKey inside a single transaction that covers both the lookup
+	 * and the write. A stored group is updated through updateSignRecord. For a new one this
+	 * writes one count row (parse_count 1, status 0) and one tb_sign_group row per signature,
+	 * each holding the signature and its SHA-256 as code. Returns the number of rows updated for
+	 * a stored group, the row id of the last insert attempted for a new one, or -1 when there is
+	 * no database, the count insert fails or anything throws. signs must not be null.
+	 */
+	private static long writeSignRecord(String num, String dataGroupKey,
+			String signGroupKey, String dateString, String[] signs) {
 		SQLiteDatabase mSQLiteDatabase = null;
 		long rowId = -1;
 		try {
@@ -88,9 +130,17 @@
 			if (mSQLiteDatabase == null) {
 				return -1;
 			}
-			// Putting both kinds of insert in one transaction lets endTransaction roll everything
-			// back when the success flag below is never set.
+			// The lookup runs inside the transaction too, so no other writer can add, change or
+			// mark the group between reading and writing it. endTransaction rolls everything back
+			// when the success flag is never set.
 			mSQLiteDatabase.beginTransaction();
+
+			int updatedRows = updateSignRecord(mSQLiteDatabase, dataGroupKey);
+			// A stored group already has its sign rows, so only a new one goes on to the inserts.
+			if (updatedRows > 0) {
+				mSQLiteDatabase.setTransactionSuccessful();
+				return updatedRows;
+			}
 
 			ContentValues countValues = BaseManager.getContentValues(null,
 					new String[] { NUM_COLUMN, num, DATA_GROUP_COLUMN, dataGroupKey,
@@ -170,48 +220,10 @@
 			// group each calendar day and counts restart daily.
 			String dataGroupKey = sha256Combined(num, joinedSigns, dateString);
 
-			String where_clause = "data_group=?";
-
-			String where_condion[] = new String[] { dataGroupKey };
-			// A data group folds into at most one CountSignInfo. A null or empty list means no row
-			// exists yet for this key.
-			List<CountSignInfo> list = querySignRecords(where_clause,
-					where_condion, SIGN_GROUP_ID_COLUMN);
-
-			CountSignInfo mCountSignInfo = null;
-			if (list == null || list.size() == 0) {
-				mCountSignInfo = null;
-			} else {
-				mCountSignInfo = list.get(0);
-			}
-			if (mCountSignInfo == null) {
-				flag = insertSignRecord(num, dataGroupKey, signGroupKey,
-						dateString, 1, 0, signs);
-			} else {
-				// Status 1 (written by markStatusByNum) restarts the count at 1 and returns the
-				// row to status 0. Otherwise the stored count goes up by one, e.g. 3 becomes 4.
-				if (mCountSignInfo.getStatus() == 1) {
-					mCountSignInfo.setParseCount(1);
-					mCountSignInfo.setStatus(0);
-				} else {
-					int parseCount = mCountSignInfo.getParseCount();
-					parseCount = parseCount + 1;
-					mCountSignInfo.setParseCount(parseCount);
-				}
-
-				ContentValues contentValues = BaseManager
-						.getContentValues(
-								null,
-								new String[] {
-								PARSE_COUNT_COLUMN,
-								String.valueOf(mCountSignInfo.getParseCount()),
-								STATUS_COLUMN,
-								String.valueOf(mCountSignInfo.getStatus()) });
-				// The update is keyed on data_group, the hash of number, joined signatures and day
-				// computed above.
-				flag = DBManager.update(TABLE_COUNT_SIGN_INFO, contentValues,
-						DATA_GROUP_COLUMN + " = ? ", new String[] {dataGroupKey});
-			}
+			// writeSignRecord decides between update and insert inside its own transaction, so
+			// parallel saves of the same group are counted one after the other.
+			flag = writeSignRecord(num, dataGroupKey, signGroupKey,
+					dateString, signs);
 
 		} catch (Throwable e) {
 			flag = -1;
@@ -469,8 +481,8 @@
 	}
 
 	/**
-	 * The same lookup saveSignCount does inline: the first CountSignInfo for a data-group key, or
-	 * null when there is none.
+	 * Returns the first CountSignInfo for a data-group key, or null when there is none. It runs
+	 * outside any transaction, so saveSignCount does not base its writes on it.
 	 */
 	private static CountSignInfo findByDataGroup(String dataGroupKey) {
 		String where_clause = DATA_GROUP_COLUMN + "=?";
@@ -485,7 +497,7 @@
 
 
 	/**
-	 * The unique pair (sign_group_key, sign) is what makes CONFLICT_REPLACE in insertSignRecord
+	 * The unique pair (sign_group_key, sign) is what makes CONFLICT_REPLACE in writeSignRecord
 	 * replace an existing signature row in a group rather than add a duplicate.
 	 */
 	public static String getSignGroupTableSql() {
